The mode disablings text of an RTE event lists only the bare names of the modes. When an event is disabled in two modes that share a name but come from different ports or mode groups, the text repeats that name and nobody can tell which modes are meant. Such modes should be told apart by port and mode group, in the same form as the mode switch condition text. A mode that is referenced twice should be listed once. Names that are already unambiguous, the mode switch condition texts and the empty result must stay as they are.

The text returned by getModeDisablings is a comma-separated list of mode names. For each disabled-mode reference the method resolves the target mode declaration and puts only modeDeclarationRef.getName() into the list. The reference itself also knows its context port and its mode group prototype, but both are dropped at that point, and nothing later can bring them back.

That is harmless as long as every name is different. It stops being harmless because a mode name is only meaningful inside its mode group. Names such as OFF, RUN or INIT are natural choices for several groups, and a component that receives modes through two ports can easily have an event disabled in OFF of one and OFF of the other.

Take an event with two disabled-mode references: one through port PpEcu, group EcuMode, mode OFF, and one through port PpCom, group ComMode, mode OFF. Under the present lines the list receives OFF twice and the text reads OFF, OFF. It looks like a duplicate rather than two separate conditions, and whoever reads it has to go back to the model to find out what is disabled.

The file already has a way to write a mode unambiguously. The mode switch branch of describeTrigger hands the values of the port, the group prototype and the mode declaration to the three-value buildEventConditionString. A mode in the disablings text should look the same as a mode in a trigger condition, so I want to reuse that call and not invent a second notation with its own separators. The exact punctuation is therefore whatever that method writes.

I don't want to qualify every entry, though. Most events probably have no clash, and for them the short list is easier to read and is what the caller, the RTEEvent abstraction, returns today. An event disabled in OFF and RUN, once each, must still give exactly those two bare names. So the longer form appears only for a name that really stands for more than one mode within the same event.

To know that, the method has to see all references before it writes any of them. Instead of a list of names it collects a map from mode name to the references that carry that name. I choose a LinkedHashMap because it keeps the names in the order in which they first occur. The later step sorts with a natural-order comparator, and if that comparator treats two different spellings as equal, a hash order could swap entries that keep their order today.

A separate step, buildDisabledModeTexts, then turns the map into the entries. For each name it builds the qualified text of every reference and puts the texts into a set. If the set holds more than one text, all of them go into the result; if it holds exactly one, only the bare name does. For the PpEcu and PpCom example the set has two texts, so the result gets two entries, each naming its port, its group and OFF.

The set also settles the case of one mode referenced twice. Two references with the same port, group and OFF currently give OFF, OFF, which says nothing more than OFF. With the new lines both produce the same qualified text, the set keeps one, and the output is a single OFF. This is a visible difference, but a deliberate one: once a repeated name is supposed to mean different modes, leaving a meaningless repetition in place would keep the confusion alive.

A reference can resolve to its mode declaration and still lack a port or a group prototype. Today it contributes its name, and it must not disappear now. For such a reference the bare mode name serves as its text. If a complete OFF and an incomplete OFF meet, the list shows one qualified entry and one plain OFF, which is as much as the model allows. If several incomplete ones share a name, they fold into one plain entry, since no text could separate them anyway. References whose mode declaration does not resolve stay out, because the check on modeDeclarationRef still guards the place where a reference is collected.

The check that a mode reference is complete already exists twice in describeTrigger, once for the first mode and once for the second mode of a transition, each time with the same three getters, the same three null comparisons and the same call. The disablings text would be a third copy. I prefer to give the check and the writing one home each, isModeReferenceComplete and appendMode, and let all three places use them, so that the form of a mode cannot drift between the condition and the disablings.

I keep these as two methods and not one that checks and writes together, because of the transition case. There the separator " - " must be written after the second reference is known to be complete but before its text. A combined method would need a separator argument or would have to guess from the builder's length. With two methods the order stays as it is: check, separator, text. Both conditions are still written into the same builder, the second mode is still looked at only inside the branch of a complete first one, and the requirement of ON_TRANSITION with exactly two references is untouched, so the mode switch condition texts do not move.

Sorting deserves a thought, because qualified entries now take part in it. The list is still ordered as a whole by the text it shows, so a qualified OFF is placed by the start of its qualified text and not by the word OFF. I considered sorting by mode name first, but then the visible order would follow a key the reader does not see at the front of the entry. Ordering by the shown text is simpler to explain and keeps the result independent of the order in the model. The size check in front of the sort also sees the final entries, so a mode that folds into one entry counts as one.

The empty result needs no new handling. If nothing resolves, the map is empty, the list built from it is empty, and the existing test on modeNames keeps the method on its path to the empty Optional. A collected name always produces at least one entry, so no event that has a text today loses it. What still has to be checked is whether any consumer splits the string and looks up the pieces as mode names; the method is probably only used for display, but such a consumer would meet qualified entries in the clash case.

A test should pin down OFF and RUN from one group staying as bare names, two OFF modes from different ports giving two distinct entries, the same OFF referenced twice giving one, and a complete OFF next to one without a port giving a qualified and a plain entry. For the shared helpers, a mode switch event on transition should be covered with two complete references, with an incomplete first one, which gives an empty condition, and with an incomplete second one, which gives the first mode without a trailing separator.

@@ -80,7 +80,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -423,14 +425,11 @@
                     // The iterator's order decides which mode comes first in the text, so for
                     // transitions the text follows the collection's order.
                     MIRModeInAtomicSwcInstanceRef innerModeRef = iterator.next();
-                    MIAbstractRequiredPortPrototypeARRef contextPort = innerModeRef.getContextPort();
-                    MIModeDeclarationGroupPrototypeARRef contextModeDeclarationGroupPrototype = innerModeRef.getContextModeDeclarationGroupPrototype();
-                    MIModeDeclarationARRef targetModeDeclaration = innerModeRef.getTargetModeDeclaration();
-                    // The port, mode group prototype and mode declaration must all be present; the
-                    // three-value overload of buildEventConditionString is used here.
-                    if ((contextPort != null) && (contextModeDeclarationGroupPrototype != null) && (targetModeDeclaration != null))
-                    {
-                        buildEventConditionString(sb, contextPort.getValue(), contextModeDeclarationGroupPrototype.getValue(), targetModeDeclaration.getValue());
+                    // The port, mode group prototype and mode declaration must all be present,
+                    // otherwise the condition stays empty.
+                    if (isModeReferenceComplete(innerModeRef))
+                    {
+                        appendMode(sb, innerModeRef);
 
                         // The second mode is checked only after the first one was written, so a
                         // transition whose first reference is incomplete yields an empty condition
@@ -438,13 +437,10 @@
                         if ((activationRef == MIModeActivationKind.ON_TRANSITION) && (modeRefs.size() == 2))
                         {
                             MIRModeInAtomicSwcInstanceRef additionalModeRef = iterator.next();
-                            contextPort = additionalModeRef.getContextPort();
-                            contextModeDeclarationGroupPrototype = additionalModeRef.getContextModeDeclarationGroupPrototype();
-                            targetModeDeclaration = additionalModeRef.getTargetModeDeclaration();
-                            if ((contextPort != null) && (contextModeDeclarationGroupPrototype != null) && (targetModeDeclaration != null))
+                            if (isModeReferenceComplete(additionalModeRef))
                             {
                                 sb.append(" - ");
-                                buildEventConditionString(sb, contextPort.getValue(), contextModeDeclarationGroupPrototype.getValue(), targetModeDeclaration.getValue());
+                                appendMode(sb, additionalModeRef);
                             }
                         }
                     }
@@ -681,16 +677,80 @@
     }
 
     /**
-     * Builds a comma-separated list of the names of the modes in which this event is disabled, or
-     * returns empty when there are no disabled-mode references or none of them resolves to a mode
-     * declaration.
+     * Tells whether the port, the mode group prototype and the mode declaration of the reference
+     * are all set, which appendMode requires.
+     */
+    private static boolean isModeReferenceComplete(MIRModeInAtomicSwcInstanceRef modeRef)
+    {
+        return (modeRef.getContextPort() != null)
+            && (modeRef.getContextModeDeclarationGroupPrototype() != null)
+            && (modeRef.getTargetModeDeclaration() != null);
+    }
+
+    /**
+     * Appends the mode together with its port and mode group. This is the one form in which a
+     * qualified mode is written, both in trigger conditions and in mode disablings. The reference
+     * must be complete.
+     */
+    private static void appendMode(StringBuilder sb, MIRModeInAtomicSwcInstanceRef modeRef)
+    {
+        buildEventConditionString(sb, modeRef.getContextPort().getValue(), modeRef.getContextModeDeclarationGroupPrototype().getValue(), modeRef.getTargetModeDeclaration().getValue());
+    }
+
+    /**
+     * Returns the texts to show for the disabled modes, given their references grouped by mode
+     * name. A name that stands for one mode only is shown as it is; a name shared by modes of
+     * different ports or mode groups is shown once per mode, qualified by port and group.
+     */
+    private static List<String> buildDisabledModeTexts(Map<String, List<MIRModeInAtomicSwcInstanceRef>> refsByModeName)
+    {
+        List<String> modeTexts = Lists.newArrayList();
+        for (Map.Entry<String, List<MIRModeInAtomicSwcInstanceRef>> entry : refsByModeName.entrySet())
+        {
+            String modeName = entry.getKey();
+            // The set drops repeated references to the same mode, so more than one element means
+            // that the bare name is ambiguous.
+            Set<String> qualifiedTexts = Sets.newLinkedHashSet();
+            for (MIRModeInAtomicSwcInstanceRef modeRef : entry.getValue())
+            {
+                if (isModeReferenceComplete(modeRef))
+                {
+                    StringBuilder sb = new StringBuilder();
+                    appendMode(sb, modeRef);
+                    qualifiedTexts.add(sb.toString());
+                }
+                else
+                {
+                    // Without port or group the bare name is all that can be shown.
+                    qualifiedTexts.add(modeName);
+                }
+            }
+            if (qualifiedTexts.size() > 1)
+            {
+                modeTexts.addAll(qualifiedTexts);
+            }
+            else
+            {
+                modeTexts.add(modeName);
+            }
+        }
+        return modeTexts;
+    }
+
+    /**
+     * Builds a comma-separated list of the modes in which this event is disabled, or returns empty
+     * when there are no disabled-mode references or none of them resolves to a mode declaration.
+     * Each mode is listed once by its name; modes that share a name are qualified by their port
+     * and mode group.
      */
     public static Optional<String> getModeDisablings(RTEEvent rteEvent)
     {
         List<MIRModeInAtomicSwcInstanceRef> disabledModeRefs = ((MIRTEEvent) rteEvent.getAnchor().getRTEEvent()).getDisabledMode();
         if (!disabledModeRefs.isEmpty())
         {
-            List<String> modeNames = Lists.newArrayList();
+            // Keeps the references with each name, because only the complete set shows which names
+            // are ambiguous; the names stay in the order of their first occurrence.
+            Map<String, List<MIRModeInAtomicSwcInstanceRef>> refsByModeName = new LinkedHashMap<>();
             for (MIRModeInAtomicSwcInstanceRef disabledModeRef : disabledModeRefs)
             {
                 MIModeDeclarationARRef targetModeDeclaration = disabledModeRef.getTargetModeDeclaration();
@@ -701,10 +761,11 @@
                     MIModeDeclaration modeDeclarationRef = targetModeDeclaration.getRefTarget();
                     if (modeDeclarationRef != null)
                     {
-                        modeNames.add(modeDeclarationRef.getName());
-                    }
-                }
-            }
+                        refsByModeName.computeIfAbsent(modeDeclarationRef.getName(), name -> Lists.newArrayList()).add(disabledModeRef);
+                    }
+                }
+            }
+            List<String> modeNames = buildDisabledModeTexts(refsByModeName);
             if (!modeNames.isEmpty())
             {
                 // Sorts with the natural-order comparator from NaturalStringUtil so the list order
